These settings are read in several places, and each reader has to work out what the raw values mean. The invite-only flag is a nullable Boolean, so unboxing it throws when it is unset. Automatic adding by e-mail domain only happens when invite-only is off and domain names exist. An empty allowed-fields list means every field is allowed. Each caller has to repeat these rules, and any of them can get one wrong. The settings object should answer these questions itself, null-safely and as the API comments describe, without changing the JSON it produces.

The class is a plain settings holder. Two nullable Double caps, two lists, a boxed Boolean flag and the owning user are stored and returned exactly as set. The meaning of those values lives only in the ApiComment text on the getters and in the field comments. The invite-only comment says workers are added only by manual invite "if set to true", and that automatic domain-based adding is then disabled. The allowed-fields comment says "If empty, then all is allowed". The field comment on addEmployeesWithInviteOnly warns that unboxing a null value throws NullPointerException. The class documents all of this but does nothing to help a caller apply it.

So every consumer has to rebuild the same rules. BusinessClient keeps one of these settings objects, and the business dashboard gets one too. Any code that decides whether to auto-link a user by domain, or whether to filter the field list, has to combine the boxed flag with the lists and handle null on each. A caller that writes `if (settings.getAddEmployeesWithInviteOnly())` crashes for a client that never set the flag. A caller that checks only `getDomainNames() != null` ignores the invite-only override. I want the settings object to answer these questions itself, because this is its own domain knowledge.

The change adds three derived readings. The first returns the invite-only flag as a primitive boolean. Only Boolean.TRUE counts as enforced, so both null and false read as not enforced. That matches the API comment, where only true disables automatic adding. The second says whether domain lookup is active. It is true when invite-only is not enforced and the domain name list is non-null and non-empty. It reuses the first method, so the null rule is defined in one place. The third says whether the field choice is restricted. It is true only for a non-null, non-empty allowed-fields list, which matches "if empty, then all is allowed". I also treat null as empty there, because an unset list cannot sensibly mean that nothing is allowed.

The big risk is serialization. Jackson treats a public `isX()` method returning primitive boolean as a property. Without care, the JSON would gain keys such as "domainLookupEnabled", and the API output that clients depend on would change. So each new method carries @JsonIgnore from the jackson-annotations package the file already imports JsonInclude from. That means one new import. The JSON keeps exactly the properties it has today, including the null caps that JsonInclude.ALWAYS forces out. I also pick names that cannot clash with existing bean properties. I avoid `isAddEmployeesWithInviteOnly`, because next to the existing Boolean getter it would be a second accessor for the same logical property, and that invites conflicting-getter trouble in Jackson and bean introspection. With `isInviteOnlyEnforced` the two are clearly separate.

I considered changing the field to a primitive boolean with a false default. That would change the getter's type and make "not set" impossible to tell apart from "false". Any stored data or client that sends null depends on the current shape, so the stored type stays as it is. I also considered a check of whether a given e-mail or field is allowed. That would need the internals and equality rules of BusinessClientDomainName and BusinessClientAllowedField, which are defined elsewhere, and I do not want to guess at them here. The three boolean readings need only the fields this class owns.

The spending caps stay untouched. Their comments do not say what null means, whether "no cap" or "zero", so any helper for them would invent a rule that the documentation does not back.

Some examples. Take a client with domainNames holding one entry and addEmployeesWithInviteOnly null. Today a caller that unboxes the flag gets a NullPointerException. After the change, isInviteOnlyEnforced returns false and isDomainLookupEnabled returns true. With the flag set to true and the same list, isDomainLookupEnabled returns false, as the invite-only comment requires. With an empty domain list and the flag false, it also returns false, because there is nothing to match. For allowedFields, both null and an empty list give isFieldRestrictionActive false. A list with two entries gives true.

Edge cases: Boolean.FALSE and null behave the same, which is intended. The lists are still held by reference, so the derived values follow any later change to the list a caller passed in. That fits the existing comment about shared references, and no caching is involved. None of the new methods mutate state or throw, so they are safe to call on a freshly constructed, empty settings object. There every new method returns false.

Some comments need updating. The class header says every value is stored and returned as set. That stays true, but I add that there are derived readings and that they stay out of the JSON. The field comment on the boxed Boolean should point readers to the null-safe reading instead of leaving only the warning. The existing getters, setters and annotations are unchanged, so the BusinessUserDashboard and BusinessClient code compiles and behaves as before.

A test should cover the truth table of isInviteOnlyEnforced for null, false and true. It should cover isDomainLookupEnabled across the flag values combined with null, empty and non-empty domain lists. It should cover isFieldRestrictionActive for null, empty and non-empty lists. It should also serialize an instance with a plain ObjectMapper and assert that none of the new property names appear, while totalMonthlyMax and employeeWalletMaxPerQuarter still show up as null.

@@ -2,10 +2,13 @@
  * Entity holding per-business-user settings: spending caps per worker per quarter and for all
  * workers per month, lists of allowed fields and e-mail domain names, and an invite-only flag. The
  * getters carry ApiComment text, and the two caps also carry Jackson's JsonInclude.ALWAYS. Every
- * value is stored and returned exactly as set, with no validation.
+ * value is stored and returned exactly as set, with no validation. A few derived readings interpret
+ * the invite-only flag and the two lists as their ApiComment text describes; they are left out of
+ * the JSON output.
  */
 package com.elbefen.common.model.business.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elbefen.common.annotations.ApiComment;
 import com.elbefen.common.model.BaseEntity;
@@ -33,7 +36,7 @@
 	private Double totalMonthlyMax;
 	/**
 	 * Boxed Boolean, so it may be null as well as true or false; unboxing it while null throws
-	 * NullPointerException.
+	 * NullPointerException. isInviteOnlyEnforced reads it null-safely, treating null as false.
 	 */
 	private Boolean addEmployeesWithInviteOnly;
 
@@ -83,6 +86,15 @@
 		this.domainNames = domainNames;
 	}
 
+	/**
+	 * True when workers may be added automatically by e-mail domain: invite-only is not enforced
+	 * and at least one domain name is configured. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isDomainLookupEnabled() {
+		return !isInviteOnlyEnforced() && domainNames != null && !domainNames.isEmpty();
+	}
+
 	@ApiComment(
 		comment = "Business fields allowed for the workers to select. If empty, then all is allowed."
 	)
@@ -92,6 +104,15 @@
 
 	public void setAllowedFields(List<BusinessClientAllowedField> allowedFields) {
 		this.allowedFields = allowedFields;
+	}
+
+	/**
+	 * True when the workers' choice of business fields is restricted. A null or empty list means
+	 * that all fields are allowed. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isFieldRestrictionActive() {
+		return allowedFields != null && !allowedFields.isEmpty();
 	}
 
 	/**
@@ -121,4 +142,13 @@
 		this.addEmployeesWithInviteOnly = addEmployeesWithInviteOnly;
 	}
 
+	/**
+	 * Reads addEmployeesWithInviteOnly with null treated as false, the same as a flag that was
+	 * never set. Use this instead of unboxing the getter. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isInviteOnlyEnforced() {
+		return Boolean.TRUE.equals(addEmployeesWithInviteOnly);
+	}
+
 }
